A pull-down refresh while no user is signed in never stops its spinner, because no request is sent and so nothing ever settles it. The leftover pending state then makes the next reload from the bus stop the spinner by mistake. Each pull-down should be settled right away, even when nothing is loaded.

refreshCommand sets isRefreshPending to true and calls loadCollections. When UserInfoSession has no userInfo, loadCollections returns before building any request. Only the onNext and onError callbacks of that request fire refreshEvent and clear the flag. So in this case the fragment never gets refreshEvent and its spinner keeps turning. The flag also stays true. Later, after a user signs in, an update_collection_list event with true or a loadData call sends a real request, and its reply fires refreshEvent for a pull-down that ended long ago. That breaks the rule that refreshEvent fires once per pull and only for pulls.

I want to settle the pending pull-down on the early-return path itself, with the same two steps the callbacks use: fire refreshEvent with null and clear isRefreshPending. I could instead skip setting the flag in refreshCommand when there is no session user. That would leave the spinner running just the same, because the fragment only stops it on refreshEvent. I could also drop the early return and request anyway, but that changes behaviour the comment there documents: with no session user nothing is requested and the list keeps its contents. Settling the flag in the guard keeps both of those as they are.

The check on isRefreshPending matters in the guard. loadData and updateList also reach this path, and they must not fire refreshEvent when no pull-down is pending. The list is left untouched, as before. The comment on isRefreshPending says it is cleared by the next reply or error, which is no longer the whole story, so it needs to mention the no-user case. A test should trigger refreshCommand with userInfo null and check that refreshEvent fires once and the flag is false. It should then sign a user in, post update_collection_list with true, and check that refreshEvent does not fire again.

Example: with no user, a pull-down today leaves isRefreshPending true and no event. With the fix it emits one refreshEvent and leaves the flag false. A later bus reload with a user then fills items without emitting refreshEvent.

@@ -84,6 +84,12 @@
     public void loadCollections() {
         // With no session user nothing is requested and the list keeps its current contents.
         if (UserInfoSession.Holder.INSTANCE.userInfo == null) {
+            // No request is sent, so a pending pull-down is settled here; otherwise its spinner
+            // never stops and a later reload's reply would fire refreshEvent in its place.
+            if (isRefreshPending) {
+                events.refreshEvent.setValue(null);
+                isRefreshPending = false;
+            }
             return;
         }
 
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Set only by refreshCommand and cleared by whichever reply or error comes next.
+     * Set only by refreshCommand and cleared by whichever reply or error comes next, or at once
+     * when there is no session user and so no request is sent.
      */
     public boolean isRefreshPending = false;
     /**
